The downloader tests only ever give two attachments the same display name. Nothing checks what happens when three or more files share a name, either within one group or across groups. Nothing checks that cutting long names still leaves every copy a distinct, length-limited entry. The long-name test also reads just one leftover entry, so an unexpected extra entry would go unnoticed. I want coverage showing that each further copy of a repeated name gets its own suffixed entry with its own content, including when the name had to be cut.

Today the renaming rule is pinned only for a pair. In the first test two "报告 v1.pdf" records sit in one group. After the two known names are removed, the test takes `entries.keySet().iterator().next()` as the single renamed copy. The long-name test does the same: two records share a 300-character display name, it removes `cut + ".pdf"`, then checks one further key against `cut + "_.{4}\\.pdf"` and its 255-byte length. Neither test says anything about a third copy. The long-name test never checks how many entries are left at the end, so an unexpected extra entry would pass silently.

A pair is the easiest case for any renaming scheme. A scheme that only compares a name with the first name already packed, or that picks its four characters from something shared by every duplicate, can get a pair right and still give the third copy the same name as the second. `zipAt` merges repeated entry names with "|", so a collision like that would show up as a smaller map. No current test ever has a second and third copy that could collide.

I add one new test. Two records named "评估.txt" go in the "content" group and a third goes in "result", with contents A, B and C. Under the present tests such input is never tried. Under the new test I expect three entries, one of them exactly "评估.txt", and two others matching "评估_" plus four characters plus ".txt". Sorted, the three contents must be A, B and C. Spreading the copies over two groups also pins down that the uniqueness check covers the whole zip rather than one group at a time. The first test already implies this for plain names, because its entries carry no group folder, but it never repeats a name across groups.

The long-name test gets a third record, "e.pdf" with content "5", under the same 300-character name. Under the present lines the two long records give `cut + ".pdf"` and one renamed key of 255 bytes, with contents 3 and 4. Under the new lines I expect `cut + ".pdf"` plus exactly two renamed keys. Each is 255 bytes long, and together with the plain one they carry 3, 4 and 5. This checks that the cut-then-suffix step happens for every further copy, not just the first. The existing comment explains the 255 as 82 × 3 + 1 + 4 + 4, and that still holds for each renamed key, so the byte check moves into a loop over the renamed keys and keeps its comment.

Both tests need the same check: after the plain name is removed, exactly a given number of entries remain, and each is the stem, "_", four characters and the suffix. I put that in a small private helper next to `sorted`. It takes the entries, the expected count, the stem and the suffix. The count assertion is what catches both lost and stray entries. Distinct suffixes need no separate check: the stem and suffix are fixed and map keys are distinct, so a collision can only show up as a smaller count, and that is exactly what the count assertion sees.

For the pattern I use `Pattern.quote` around the stem and the suffix rather than hand-escaping as the first test does with "\\.pdf". The suffix ".txt" or ".pdf" contains a dot that must match literally, and quoting keeps the helper right for any stem. This needs an import of `java.util.regex.Pattern`, placed in order before `java.util.stream.Stream`. I leave the first test's own `matches` check alone. It is correct for its one renamed entry, and rewriting it would add nothing.

To compare contents regardless of which copy keeps the plain name, I reuse `sorted` with the plain entry's content and the values of the remaining entries. The helper has already fixed their count at two, so indexing the array from `entries.values().toArray(new String[0])` at 0 and 1 is safe by the time it runs. If the plain name were missing, `first` would be null and the helper's count check would fail. That is the same behaviour the existing tests accept for their own `remove` calls.

Several expectations are left open on purpose. Which of the equal names keeps the plain form stays unfixed, as in the first test. The new test's package name is "p", the same value the one-attachment test already uses, and I do not assert the zip's file name, because that rule is covered elsewhere. The `tempZips` before-and-after check in the long-name test stays where it is, and the extra record does not change what it measures.

Comments need small updates so they stay true. The long-name test's comment lists the stored files the records point at, and it becomes c.pdf, d.pdf and e.pdf. The file's header comment describes the expected behaviour, so it gains a sentence: when more than two files share a display name, one keeps it and every other copy gets its own "_" plus four characters, also after cutting.

Nothing here loosens an existing check. The first test is unchanged. The long-name test now asserts a count where it asserted none, checks the byte length of every renamed key instead of one, and compares three contents instead of two. The one-attachment and empty cases are untouched.

@@ -4,7 +4,9 @@
  * one file gives its decoded relative path, and no files or a missing file give an empty string.
  * Before each test, system properties point the file-service root, the cache root and the domain
  * address at a fresh JUnit temp folder. The attachment helper writes real files under that folder,
- * and zipAt maps a returned cache URL back to the zip on disk and reads its entries.
+ * and zipAt maps a returned cache URL back to the zip on disk and reads its entries. When more
+ * than two files share a display name, one is expected to keep it and every other copy to get its
+ * own "_" plus four characters, also after a long name has been cut.
  */
 package kd.hrmp.bes.business.download;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -148,19 +151,54 @@
     }
 
     /**
+     * Checks that exactly count entries are left and that each is the stem with "_" and four
+     * characters put before the suffix. Keys are distinct, so equal names would show up as a
+     * smaller count.
+     */
+    private static void assertRenamed(Map<String, String> entries, int count, String stem, String suffix) {
+        assertEquals(count, entries.size(), entries.toString());
+        for (String name : entries.keySet()) {
+            assertTrue(name.matches(Pattern.quote(stem) + "_.{4}" + Pattern.quote(suffix)), name);
+        }
+    }
+
+    /**
+     * Expects three equal names, spread over two groups, to keep the plain name once and to give
+     * each of the other two its own "_" plus four characters before the suffix.
+     */
+    @Test
+    void threeEqualNamesAcrossGroupsKeepOnePlainNameAndGetDistinctSuffixes() throws IOException {
+        Map<String, List<Map<String, Object>>> attachments = new LinkedHashMap<>();
+        attachments.put("content", Arrays.asList(attachment("bes/f", "评估.txt", "A"),
+            attachment("bes/g", "评估.txt", "B")));
+        attachments.put("result", Collections.singletonList(attachment("bes/h", "评估.txt", "C")));
+
+        Map<String, String> entries = zipAt(new BesAttachmentDownloader().download(attachments, "p"));
+
+        assertEquals(3, entries.size(), entries.toString());
+        String first = entries.remove("评估.txt");
+        assertRenamed(entries, 2, "评估", ".txt");
+        String[] rest = entries.values().toArray(new String[0]);
+        assertEquals(Arrays.asList("A", "B", "C"), sorted(first, rest[0], rest[1]));
+    }
+
+    /**
      * With a null package name the zip is expected as Download.zip, a name without a suffix ("b")
      * stays as it is, and a 300-character name (900 bytes plus ".pdf") is cut down.
      */
     @Test
     void noPackageNameGivesDownloadZipAndLongNamesAreCutToFitWithTheirSuffix() throws IOException {
-        // The records point at different stored files (c.pdf, d.pdf) but share one 300-character
-        // display name, so they still collide after cutting.
+        // The records point at different stored files (c.pdf, d.pdf, e.pdf) but share one
+        // 300-character display name, so they still collide after cutting.
         Map<String, Object> longName = attachment("bes/d", "c.pdf", "3");
         longName.put("name", String.join("", Collections.nCopies(300, "评")) + ".pdf");
         Map<String, Object> sameLongName = attachment("bes/d", "d.pdf", "4");
         sameLongName.put("name", longName.get("name"));
+        Map<String, Object> thirdLongName = attachment("bes/d", "e.pdf", "5");
+        thirdLongName.put("name", longName.get("name"));
         Map<String, List<Map<String, Object>>> attachments = Collections.singletonMap("content",
-            Arrays.asList(attachment("bes/d", "a.txt", "1"), attachment("bes/d", "b", "2"), longName, sameLongName));
+            Arrays.asList(attachment("bes/d", "a.txt", "1"), attachment("bes/d", "b", "2"), longName, sameLongName,
+                thirdLongName));
         // The count taken before and after must match, so the download leaves no packed_folders
         // file behind in the system temp folder.
         long zipsBefore = tempZips();
@@ -175,12 +213,14 @@
         // 82 three-byte characters and ".pdf" make 250 bytes, and "_" with four characters 255
         String cut = String.join("", Collections.nCopies(82, "评"));
         String first = entries.remove(cut + ".pdf");
-        String renamed = entries.keySet().iterator().next();
-        assertTrue(renamed.matches(cut + "_.{4}\\.pdf"), renamed);
-        // 82 × 3 = 246 bytes, plus "_" (1), four characters (4) and ".pdf" (4), make 255, so each
-        // of the four added characters must be one byte.
-        assertEquals(255, renamed.getBytes(StandardCharsets.UTF_8).length);
-        assertEquals(Arrays.asList("3", "4"), sorted(first, entries.get(renamed)));
+        assertRenamed(entries, 2, cut, ".pdf");
+        for (String renamed : entries.keySet()) {
+            // 82 × 3 = 246 bytes, plus "_" (1), four characters (4) and ".pdf" (4), make 255, so
+            // each of the four added characters must be one byte.
+            assertEquals(255, renamed.getBytes(StandardCharsets.UTF_8).length, renamed);
+        }
+        String[] rest = entries.values().toArray(new String[0]);
+        assertEquals(Arrays.asList("3", "4", "5"), sorted(first, rest[0], rest[1]));
     }
 
     /** The zips packed in the system's temp folder. */
